The test that starts the platform in a separate JVM waits for that JVM with no limit. It reads the child's output to the end and then calls `waitFor()`. If the platform hangs during a failed start, for example by waiting on something that never comes, the build hangs with it and gives no clue why.

The child JVM should get a bounded time, adjustable through the `lanrenor.teste.tempoLimite` system property for slow machines. A child that overruns should be killed, and the test should fail and show whatever the child printed.

The start failure should also be covered for a data path that lies below an existing regular file, not only for one that is a file itself.

Today `relataUmaFalhaNoInicio` builds a `ProcessBuilder` for `serpro.ppgd.infraestrutura.PlataformaPPGD`, merges error output into standard output and reads `processo.getInputStream()` with `readAllBytes()`. Only then does it call `processo.waitFor()`. The comment there explains the order: draining the pipe first keeps the child from blocking on a full pipe. The side effect is that the read itself only returns when the child closes its output, which in practice means when it exits. A child that never exits therefore blocks the test forever.

Putting a timeout on `waitFor` alone would not help. By the time it runs, the blocking read has already waited without limit. The read and the wait have to stop depending on each other. One option is a reader thread that drains the pipe while the main thread waits with a limit. The simpler option is to send the child's merged output to a file in the test's own `TempDir` with `redirectOutput`. Then no pipe can fill, so the original concern is gone, and `waitFor(long, TimeUnit)` can be bounded directly. After the wait I read the file. The file also keeps whatever the child printed before it hung, which the assertion message can then show.

The limit becomes a constant read with `Long.getLong("lanrenor.teste.tempoLimite", 120)`. The default of 120 seconds leaves room for a cold JVM start on a build machine, and the property lets a slow machine raise it without touching code. If `waitFor` returns false, I call `destroyForcibly()` and wait for the kill to finish, so no stray JVM outlives the test. I read the output file and then assert that the child finished, with a message that gives the limit and the output. I check `terminou` only after reading the file so that the failure message has content. The decoding stays as it is, `new String(bytes, StandardCharsets.UTF_8)`, which replaces malformed bytes instead of throwing. That keeps the tolerance the old stream read had.

Since a second case needs the same child-JVM run, I move the run into a private helper that takes the configuration path and returns the output. The helper uses `pasta` for the output file. Each test method gets its own `TempDir` and calls the helper once, so a fixed name like `saida.txt` cannot collide. The old comment about reading before `waitFor` becomes false and goes. A comment on the helper explains the file redirection in its place.

For the new case I write `pasta.dados` as `arquivo/dados`, where `arquivo` is an existing regular file. Neither that folder nor any missing parent can be created. This probably goes down the same path in the platform as the existing case: creating the data folder fails, and the platform reports it with the text containing "criar a pasta de dados". The test asserts that text, and also that "Sistema iniciado." is absent, with the same two checks as the existing test. The backslash-to-slash replacement stays, for the same reason the comment in the first test gives: the properties file would otherwise swallow Windows separators.

Two examples show the difference. With the current lines, a child that prints the folder error and then blocks leaves the test sitting in `readAllBytes()` indefinitely, and the build never reports anything. With the new lines and the default limit, the same child is killed after 120 seconds. The test then fails with "The platform did not finish within 120 seconds:" followed by the error line it printed. For a well-behaved child that prints the error and exits, both versions return the same output string and run the same two assertions.

The existing checks in `relataUmaFalhaNoInicio` stay exactly as they are. Only the way the output is gathered changes. The first test, `iniciaDuasVezesERegistraOsServicos`, runs in the test's own JVM and is not touched.

The only new import is `java.util.concurrent.TimeUnit` for the bounded wait. `File`, `Files`, `Path` and `StandardCharsets` are already imported, and the helper uses nothing beyond the standard library and JUnit's assertions that the file already imports.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,10 @@
 
 	@TempDir
 	Path pasta;
+
+	// Seconds the child JVM may run before the test gives up on it; the lanrenor.teste.tempoLimite
+	// system property overrides it on slow machines.
+	private static final long TEMPO_LIMITE = Long.getLong("lanrenor.teste.tempoLimite", 120);
 
 	@Test
 	void iniciaDuasVezesERegistraOsServicos() throws Exception {
@@ -85,17 +90,42 @@
 		File arquivo = Files.createFile(pasta.resolve("arquivo")).toFile();
 		Path configuracao = pasta.resolve("ruim.properties");
 		Files.writeString(configuracao, "pasta.dados=" + arquivo.getPath().replace('\\', '/'));
-		// Runs the platform's entry class in its own JVM with the test class path. It is headless,
-		// so no display is needed, and error output is merged into standard output.
-		Process processo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-Dlanrenor.configuracao=" + configuracao, "-cp", System.getProperty("java.class.path"),
-				"serpro.ppgd.infraestrutura.PlataformaPPGD").redirectErrorStream(true).start();
-		// Reading to the end of the stream before waitFor keeps the child from blocking on a full
-		// output pipe.
-		String saida = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		processo.waitFor();
+		String saida = iniciarPlataforma(configuracao);
 		// The output must report the folder failure and must not announce a completed start.
 		assertTrue(saida.contains("criar a pasta de dados"), saida);
 		assertFalse(saida.contains("Sistema iniciado."), saida);
 	}
+
+	@Test
+	void relataUmaFalhaComPastaDentroDeUmArquivo() throws Exception {
+		// The data path lies below an existing regular file, so neither it nor a missing parent can
+		// be created.
+		File arquivo = Files.createFile(pasta.resolve("arquivo")).toFile();
+		Path configuracao = pasta.resolve("ruim.properties");
+		Files.writeString(configuracao, "pasta.dados=" + new File(arquivo, "dados").getPath().replace('\\', '/'));
+		String saida = iniciarPlataforma(configuracao);
+		// The output must report the folder failure and must not announce a completed start.
+		assertTrue(saida.contains("criar a pasta de dados"), saida);
+		assertFalse(saida.contains("Sistema iniciado."), saida);
+	}
+
+	// Runs the platform's entry class in its own JVM with the test class path and the given
+	// configuration, and returns its console output. It is headless, so no display is needed, and
+	// error output is merged into standard output. The output goes to a file, so the child never
+	// blocks on a full pipe and the wait can be bounded; a child still running after TEMPO_LIMITE
+	// seconds is killed and the test fails with what it printed.
+	private String iniciarPlataforma(Path configuracao) throws Exception {
+		Path saidaArquivo = pasta.resolve("saida.txt");
+		Process processo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+				"-Dlanrenor.configuracao=" + configuracao, "-cp", System.getProperty("java.class.path"),
+				"serpro.ppgd.infraestrutura.PlataformaPPGD").redirectErrorStream(true).redirectOutput(saidaArquivo.toFile())
+				.start();
+		boolean terminou = processo.waitFor(TEMPO_LIMITE, TimeUnit.SECONDS);
+		if (!terminou) {
+			processo.destroyForcibly().waitFor();
+		}
+		String saida = new String(Files.readAllBytes(saidaArquivo), StandardCharsets.UTF_8);
+		assertTrue(terminou, "The platform did not finish within " + TEMPO_LIMITE + " seconds:\n" + saida);
+		return saida;
+	}
 }
